Selecting a wrapped, multi-line note title draws one rectangle from the x position of the selection start to the x position of the selection end, over the whole view height. Most of the selected text goes unmarked. The highlight should follow the selected text on every line it covers.

Today onDraw reads getPrimaryHorizontal for selStart and selEnd and draws one rectangle between those two x positions, from 0 to getHeight(). That works while the selection sits on one line. When a title wraps, the two offsets fall on different lines, and their horizontal positions have nothing to do with each other. With padding 16, a selection starting at x 30 on line 0 and ending at x 50 on line 1 paints a thin band from x 46 to x 66 over both lines. Most of the selected text is not highlighted. If the end x is left of the start x, the band is inverted or empty. selectAllText selects the whole title, so this case comes up as soon as a long title wraps.

I want to keep the single-line drawing exactly as it is, including the full-height rectangle that the existing comment describes. So I branch on layout.getLineForOffset for both ends. When they are equal, the old code runs unchanged: padding 16 with x 40 and x 120 still gives x 56 to x 136 over the full height. Only when they differ does the view draw one row per line. The first row starts at the selection start, the last row ends at the selection end, and the rows in between run from getLineLeft to getLineRight. Each row is bounded vertically by getLineTop and getLineBottom, offset by getTotalPaddingTop, so the gravity offset TextView applies to the layout is probably accounted for. Stretching a multi-line rectangle to the full view height would paint over the other lines, so that is not an option here.

Edge cases: a selection ending exactly at the start of a line maps to that line with an x at the line start, which gives a zero-width last row. Rows whose end is not right of their start are skipped, so nothing stray is drawn. selectAllPending, onTouchEvent and the transparent platform highlight stay untouched. The header comment claims a single rectangle, so it needs to be corrected.

A test should pin down that a single-line selection still produces one full-height rectangle. It should also check that a two-line selection produces two rows whose vertical extents match the layout's line bounds.

@@ -1,6 +1,7 @@
 /*
  * Text field that paints its own rectangle behind the selection in place of the platform
- * highlight. selectAllText selects everything and arms a one-shot flag. The next ACTION_DOWN in
+ * highlight, one row per line when the selection spans several lines of a wrapped title.
+ * selectAllText selects everything and arms a one-shot flag. The next ACTION_DOWN in
  * onTouchEvent clears that flag and collapses the selection to a caret at the touched spot.
  * onSelectionChanged invalidates the view, so onDraw repaints the rectangle after every selection
  * change.
@@ -75,11 +76,26 @@
             // A caret or a missing selection draws nothing.
             if (selStart >= 0 && selEnd > selStart) {
                 float left = getPaddingLeft();
-                float start = layout.getPrimaryHorizontal(selStart);
-                float end = layout.getPrimaryHorizontal(selEnd);
-                // The rectangle starts at selStart and spans the full height. With padding 16,
-                // selStart at x 40 and selEnd at x 120, it runs from x 56 to x 136.
-                canvas.drawRect(left + start, 0.0f, left + end, getHeight(), this.selectionPaint);
+                int startLine = layout.getLineForOffset(selStart);
+                int endLine = layout.getLineForOffset(selEnd);
+                if (startLine == endLine) {
+                    float start = layout.getPrimaryHorizontal(selStart);
+                    float end = layout.getPrimaryHorizontal(selEnd);
+                    // The rectangle starts at selStart and spans the full height. With padding 16,
+                    // selStart at x 40 and selEnd at x 120, it runs from x 56 to x 136.
+                    canvas.drawRect(left + start, 0.0f, left + end, getHeight(), this.selectionPaint);
+                } else {
+                    // Several lines get one row each, limited to that line's own height.
+                    float top = getTotalPaddingTop();
+                    for (int line = startLine; line <= endLine; line++) {
+                        float start = line == startLine ? layout.getPrimaryHorizontal(selStart) : layout.getLineLeft(line);
+                        float end = line == endLine ? layout.getPrimaryHorizontal(selEnd) : layout.getLineRight(line);
+                        if (end > start) {
+                            canvas.drawRect(left + start, top + layout.getLineTop(line), left + end,
+                                    top + layout.getLineBottom(line), this.selectionPaint);
+                        }
+                    }
+                }
             }
         }
         // Runs after the rectangle so the text is drawn on top of it.
